In the emergency contact dialog, pressing Cancel closes the screen at once, even when the user has just typed a new name, phone number or relationship. One stray tap loses that input without warning.

Cancel should ask for confirmation when there is unsaved input, say which of the fields would be lost, and let the user either discard or keep editing. If nothing has changed since the fields were last filled or successfully saved, Cancel should still close immediately. Cancelling must still post no result, and saving should work as it does now.

The Cancel listener today is a single call to findNavController().popBackStack(). It never looks at the fields, so it treats a dialog that was opened and left alone exactly like one where the user has retyped everything. A relationship or phone number entered a moment ago disappears with the screen, and the comment above the listener only promises that no result is posted.

To ask a sensible question, Cancel needs something to compare the fields with, and the fragment keeps nothing of that kind. setDataToView writes the name, phone and relationship into the widgets and forgets them. The starting point has to be remembered here before Cancel can tell typed input from loaded input.

I could compare against the info argument directly. That is fragile for the phone: PhoneUtils.setPhoneNumber takes one stored number, while the dialog reads back a country code and a number text separately, probably formatted. Comparing the raw stored string with what the widget returns could report a change nobody made. Reading the fields straight after filling them, through the same getters that feed the save, compares like with like.

Asking the view model whether the input differs is the other option. The trouble is what it would answer after a save: that depends on whether its own copy has been refreshed by then, which I would have to check. Cancel asks a narrower question, namely whether the user loses something that is on screen, and the dialog can answer that from its own fields.

So I keep a small value holding the four things a save sends: name, country code, number and relationship. One remembered instance is the settled input, meaning what Cancel may drop silently. It is taken at the end of setDataToView, so a later emission of info that refills the fields also moves the starting point. It is taken once more in onViewCreated, because args.info may be null; in that case setDataToView is not called there, and the untouched fields are the baseline.

Saving needs care, because onSave posts the result and does not close the dialog itself. If the baseline stayed at the loaded values, a user who saves and then presses Cancel could be warned about changes that are already stored. The successful save therefore has to become the new baseline.

I do not want onSave to read the fields for that. The callback may arrive some time after saveEmergency is called, and the user can keep typing in between; reading then would mark the newer text as saved. Instead, save records the submitted input just before calling saveEmergency, and onSave promotes that recorded value. Recording it before the call also covers a callback that runs synchronously. If the save fails and onSave is never called, the old baseline stands and Cancel asks, which is right.

Take a dialog loaded with the relationship "Sister", which the user changes to "Spouse" before pressing Cancel. Under the present lines the screen pops and "Spouse" is gone. Under the new ones the comparison yields one entry, relationship, so a prompt titled "Discard changes?" appears with the message "Not saved yet: relationship". Discard pops the back stack as Cancel does now; Keep editing closes only the prompt and leaves the fields alone.

Now take the same dialog where the user types "Spouse" and then restores "Sister". Both readings hold "Sister", the list of changes is empty, and Cancel pops straight away. Comparing values, rather than setting a flag on each keystroke, is what makes this work, and it needs no text listeners on the other widgets. An empty relationship or number reads as null on both sides, so filling a blank field and clearing it again also counts as no change.

The phone counts as one field in the message although it is two values. Picking another country code with the number untouched is a real change, because the code is sent with the save, so either difference adds "phone number" to the list. If several fields differ, they are joined in the order name, phone number, relationship.

For the prompt I use the platform AlertDialog, which needs no layout and only one import. Its texts are literals, as the result key and field handling here already live in the code. The prompt has its own window, so I hold a reference and dismiss it in onDestroyView; otherwise a rotation while it is open could leak that window. I do not reopen it afterwards: the user can press Cancel again, and a refill of the fields may have made the question pointless anyway.

This covers the Cancel button only. How the system back gesture leaves the screen is probably decided by the base dialog class, and changing that for one screen deserves its own look. One thing I still have to check is whether the phone widget finishes formatting within setPhoneNumber. If it did so later, the remembered number would differ from the settled one, and Cancel would ask needlessly. That would be a nuisance but would lose nothing.

No result is posted on any Cancel path, with or without the prompt, so whoever listens for ARG_EDIT_EMERGENCY_INFO sees the value true only from onSave, as before. The arguments passed to saveEmergency are unchanged, and onSave keeps its name and signature because it is handed over as a function reference.

Tests should pin down the comparison first: no difference gives an immediate pop, each single field gives its own name in the message, a changed country code alone gives "phone number", and restored text gives none. After that come the save cases: Cancel after a successful save pops silently, Cancel after text typed between the save call and onSave still asks, and Cancel after a save that never completes asks too. A last one should open the dialog without an info argument and check that an untouched form closes at once.

@@ -8,6 +8,7 @@
  */
 package com.belrebex.wehealthnew.views.doctor.patient_info_main.info.emergency
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,19 @@
 
     private val args: EditEmergencyContactDialogArgs by navArgs()
 
+    /**
+     * The input that Cancel may drop without asking: what the fields were last filled with, or
+     * what was last saved successfully.
+     */
+    private var settledInput: EmergencyInput? = null
+
+    /**
+     * The input handed to saveEmergency; onSave turns it into settledInput.
+     */
+    private var submittedInput: EmergencyInput? = null
+
+    private var discardPrompt: AlertDialog? = null
+
     override fun createBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ) = DialogEditEmergencyContactBinding.inflate(inflater, container, false)
@@ -46,7 +60,16 @@
         setupObservers()
 
         args.info?.let { setDataToView(it) }
+        // Without an info argument the untouched fields are the starting point.
+        settledInput = currentInput()
         viewModel.patientId = args.id
+    }
+
+    override fun onDestroyView() {
+        // The prompt has its own window, which must not outlive this view.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
     }
 
     override fun setupObservers() {
@@ -64,6 +87,7 @@
         binding.contactName.setText(info?.emergencyContactName)
         PhoneUtils.setPhoneNumber(binding.contactPhone, info?.emergencyContactPhoneNumber)
         binding.relationship.setText(info?.emergencyContactRelationship)
+        settledInput = currentInput()
     }
 
     private fun setListeners() {
@@ -74,8 +98,9 @@
             PhoneUtils.initFormattingAndValidation(binding.contactPhone) {
                 viewModel.contactPhoneValidation = it
             }
-            // Cancelling leaves without posting any result.
-            cancel.setOnClickListener { findNavController().popBackStack() }
+            // Cancelling leaves without posting any result, but asks first when unsaved input
+            // would be lost.
+            cancel.setOnClickListener { leaveOrConfirm() }
             save.setOnClickListener { save() }
         }
     }
@@ -91,6 +116,49 @@
     private val contactPhoneCC: String get() = binding.contactPhone.countryCode
     private val contactPhoneText: String? get() = binding.contactPhone.text?.takeIf { it.isNotEmpty() }?.toString()
     private val relationshipText: String? get() = binding.relationship.text?.takeIf { it.isNotEmpty() }?.toString()
+
+    /**
+     * The four values that a save sends, read from the fields at one moment.
+     */
+    private data class EmergencyInput(
+        val contactName: String?,
+        val contactPhoneCC: String,
+        val contactPhone: String?,
+        val relationship: String?
+    ) {
+        /**
+         * User-facing names of the fields that differ from other. Country code and number count
+         * as one field.
+         */
+        fun changedFieldsSince(other: EmergencyInput): List<String> = listOfNotNull(
+            "name".takeIf { contactName != other.contactName },
+            "phone number".takeIf {
+                contactPhoneCC != other.contactPhoneCC || contactPhone != other.contactPhone
+            },
+            "relationship".takeIf { relationship != other.relationship }
+        )
+    }
+
+    private fun currentInput() = EmergencyInput(
+        contactNameText, contactPhoneCC, contactPhoneText, relationshipText
+    )
+
+    /**
+     * Closes the dialog at once if nothing would be lost, otherwise lets the user decide.
+     */
+    private fun leaveOrConfirm() {
+        val changed = settledInput?.let { currentInput().changedFieldsSince(it) }.orEmpty()
+        if (changed.isEmpty()) {
+            findNavController().popBackStack()
+            return
+        }
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Not saved yet: ${changed.joinToString(", ")}")
+            .setPositiveButton("Discard") { _, _ -> findNavController().popBackStack() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
 
     /**
      * isEmergencyValid calls this with one flag per field. Only invalid fields get an error; valid
@@ -121,6 +189,8 @@
             ) && viewModel.isEmergencyValid(
                 contactNameText, contactPhoneCC, contactPhoneText, relationshipText, ::showValidationError
             )) {
+            // Recorded before the call, so text typed while saving still counts as unsaved.
+            submittedInput = currentInput()
             viewModel.saveEmergency(contactNameText, contactPhoneCC, contactPhoneText, relationshipText, ::onSave)
         }
     }
@@ -130,6 +200,8 @@
      * ARG_EDIT_EMERGENCY_INFO but does not close the dialog itself.
      */
     fun onSave() {
+        // The dialog may stay open, and Cancel must not warn about input that is already saved.
+        submittedInput?.let { settledInput = it }
         setResult(
             ARG_EDIT_EMERGENCY_INFO,
             true
